Podcast entries come from a search response we do not control, but only null counts as "missing" today. A blank large artwork link is chosen over a good smaller one, a blank feed address passes the null check made before an import, and a negative episode count is shown as is.

Blank artwork links should be passed over. A blank feed address, a negative episode count, or artwork with no usable link at all should read as null. Good values, including a count of zero, must come back unchanged, and already serialized entries must stay readable.

The weakness is in how this class decides that a value is absent. getArtworkUrl walks the five sizes from 600 down to 30 and tests each one before the last only against null, and its own comment says so. getFeedUrl and getTrackCount do no test and return the field. That is fine as long as the search response leaves out what it does not know. It breaks when the response supplies a value that is present but useless.

The artwork case is the clearest. Suppose artworkUrl600 is an empty string, artworkUrl130 is null and artworkUrl100 is "art-100.jpg". The present chain finds that artworkUrl600 is not null and returns the empty string, so the caller gets nothing to load although a good picture sits two steps further down. The method exists to spare callers from checking each size, and here it hands them a value they would have to check anyway. With the new lines the empty string is passed over, the null is passed over, and the result is "art-100.jpg".

The feed address matters more, because something is done with it. The import screen reads feedUrl and throws a NullPointerException when it is null, before it builds the import request. With a feedUrl of a single space, the present getter returns that space, the null check is satisfied, and an import is requested for an address that cannot work. Once the getter returns null for it, the same check stops the import on the client, which is where a missing feed is already stopped.

The exception at that call site carries no message, and I would like it to say more. That belongs to the screen, though, and what this class can do is make sure the existing check sees every unusable feed. I considered having getFeedUrl itself throw with a descriptive message. That would turn a plain read into something that can fail, and any code that reads the feed just to find out whether there is one would start to break, so null remains the answer for "no feed".

For the episode count, the screens fall back to 0 when trackCount is null. A count of -1 slips past that fallback and ends up in the text as "-1". Under the new getter, -1 becomes null and the fallback shows "0". Zero has to be treated with care: it is a legitimate count, so the comparison is "greater than or equal to zero" and 0 comes back as 0. The conditional has an Integer on one side and null on the other, so its type stays Integer and the null result is never unboxed.

The obvious alternative is to reject bad values in the setters with an IllegalArgumentException. I decide against it for two reasons. Whatever fills these objects from the response may well write the fields directly, in which case a setter check would never run. If it does use the setters, one blank artwork link would make a whole entry fail, and perhaps the whole search result with it. Judging the value when it is read covers both routes and costs the user nothing but the bad value.

It follows that setFeedUrl and setTrackCount keep storing exactly what they are given. That makes a small asymmetry: someone can set a blank address and then read null. I think this is acceptable, but it would surprise a reader who finds only the setter, so both setters get a short comment saying what the matching getter does. I leave the accessors for individual artwork sizes alone, since the choice between sizes is what goes wrong and that choice is made in getArtworkUrl.

For the test of a link I want one rule shared by artwork and feed, so it goes into a small helper that returns the link itself or null. Blank means null, empty, or nothing left after trim. I use trim().isEmpty() because it works on every Java level, while isBlank only arrived in Java 11 and this is Android code. The trimmed string is used only for the test: a link with stray spaces around real content comes back untouched, because cleaning up addresses is a separate decision. I also do not check the scheme or parse the address, since that could refuse feeds that work today.

Serialization puts a limit on the shape of this. The class is Serializable and declares no serialVersionUID, so Java computes the id from things such as the fields and the non-private methods. A new public method would change that id, and entries serialized earlier could no longer be read. A private static helper is not part of the computation, and neither the fields nor the signatures of the existing methods change. This is easy to undo by accident, so the helper's comment states it.

In getArtworkUrl I replace the nested conditionals with a loop over the five fields in the same order. Adding a blank test to each level of the nesting would make an already deep expression harder to read, whereas the array shows the order at a glance. When every field is null the result is still null. When all five are blank, the present code returns the blank artworkUrl600 and the new code returns null.

Several comments need attention along with the code. The one inside getArtworkUrl that says only null is tested becomes false and is rewritten with a blank in its example. The comments on the artwork fields and on trackCount remain true but incomplete, so each gains a sentence about unusable values. feedUrl has no comment of its own and gets one, and the file's opening comment states the general rule.

Tests should pin the boundaries. For artwork: a blank 600 with a usable 100, a usable 600 that still wins over everything smaller, all five null, and all five blank. For the feed: null, empty, a single space, and a normal address returned as the identical string. For the count: null, -1, 0 and a positive number. A last useful check compares the computed serial version id before and after the change, since that is the one thing here that could break without any getter giving a wrong answer.

@@ -2,7 +2,8 @@
  * Holds one podcast entry from an iTunes search response as plain mutable fields with getters and
  * setters, and is Serializable so instances can go through Java serialization. Five artwork fields
  * hold the same picture at different sizes, and getArtworkUrl picks one of them so callers need
- * not check each size.
+ * not check each size. The content of a response is not under our control, so getArtworkUrl,
+ * getFeedUrl and getTrackCount report an unusable value as null, the same as a missing one.
  */
 package anchor.api.external;
 
@@ -20,7 +21,7 @@
     private String artistName;
     /**
      * The number in each artwork field is only part of its name; getArtworkUrl checks them in the
-     * order 600, 130, 100, 60, then 30.
+     * order 600, 130, 100, 60, then 30, and passes over any that is null or blank.
      */
     private String artworkUrl100;
     private String artworkUrl130;
@@ -29,11 +30,15 @@
     private String artworkUrl600;
 
     private String collectionName;
+    /**
+     * Held exactly as received, so it can be blank; getFeedUrl reports a blank address as null.
+     */
     private String feedUrl;
 
     /**
      * Boxed Integer, so an unset count reads as null rather than 0, and callers that unbox it must
-     * handle null.
+     * handle null. getTrackCount also reports a negative count as null, since no podcast can have
+     * one.
      */
     private Integer trackCount;
 
@@ -43,20 +48,26 @@
 
     /**
      * Returns the album artwork at the highest resolution available, falling back to smaller sizes.
+     * A size whose link is null or blank is passed over. The result is null when no size has a
+     * usable link, and is never blank.
      */
     public final String getArtworkUrl() {
-        // Only null is tested, so the first non-null field in that order wins. For example, with
-        // artworkUrl600 and artworkUrl130 null and artworkUrl100 set, the result is artworkUrl100.
-        // When all five are null, the last branch returns the null artworkUrl30.
-        return (this.artworkUrl600 != null)
-            ? this.artworkUrl600
-            : ((this.artworkUrl130 != null)
-                ? this.artworkUrl130
-                : ((this.artworkUrl100 != null)
-                    ? this.artworkUrl100
-                    : ((this.artworkUrl60 != null)
-                        ? this.artworkUrl60
-                        : this.artworkUrl30)));
+        // The first usable link in this order wins. For example, with artworkUrl600 blank,
+        // artworkUrl130 null and artworkUrl100 set, the result is artworkUrl100.
+        final String[] largestFirst = {
+            this.artworkUrl600,
+            this.artworkUrl130,
+            this.artworkUrl100,
+            this.artworkUrl60,
+            this.artworkUrl30
+        };
+        for (String candidate : largestFirst) {
+            final String link = usableLink(candidate);
+            if (link != null) {
+                return link;
+            }
+        }
+        return null;
     }
 
     public final String getArtworkUrl100() {
@@ -83,12 +94,20 @@
         return this.collectionName;
     }
 
+    /**
+     * Returns the feed address as received, or null when it is missing or blank, so a null check is
+     * enough before an import is requested.
+     */
     public final String getFeedUrl() {
-        return this.feedUrl;
+        return usableLink(this.feedUrl);
     }
 
+    /**
+     * Returns the episode count, or null when it is missing or negative. Zero is a real count and
+     * is returned as it is.
+     */
     public final Integer getTrackCount() {
-        return this.trackCount;
+        return (this.trackCount != null && this.trackCount >= 0) ? this.trackCount : null;
     }
 
     public final void setArtistName(String artistName) {
@@ -119,11 +138,29 @@
         this.collectionName = collectionName;
     }
 
+    /**
+     * Stores the address as given. A blank one is accepted here, but getFeedUrl reports it as null.
+     */
     public final void setFeedUrl(String feedUrl) {
         this.feedUrl = feedUrl;
     }
 
+    /**
+     * Stores the count as given. A negative one is accepted here, but getTrackCount reports it as
+     * null.
+     */
     public final void setTrackCount(Integer trackCount) {
         this.trackCount = trackCount;
     }
+
+    /**
+     * Returns the link unchanged, or null when it is null or holds nothing but whitespace.
+     *
+     * This class declares no serialVersionUID, so Java computes the id from, among other things,
+     * the fields and the non-private methods. This helper must stay private, or instances that were
+     * serialized earlier can no longer be read.
+     */
+    private static String usableLink(String link) {
+        return (link == null || link.trim().isEmpty()) ? null : link;
+    }
 }
